Unsent GDPR events can be lost or brought back after they were sent. Adding and removing stored events each read the whole stored set, change it in memory and write it back, with nothing stopping two such changes from interleaving. If the sender removes a delivered event while a new event is being queued on another thread, one write can overwrite the other. The newly queued event can vanish, or the delivered one can be resent. Changes to the stored set should be atomic for every store instance in the process, without changing what is stored or how events match.

The store keeps every unsent event as one JSON string inside a single string set in the private preferences file. None of the mutating operations edit that set directly. `addEvent` calls `getUnsentEvents()` to parse the current set into a list, drops entries with the same action through `removeMatching`, appends the new event and hands the list to `saveEvents`, which serialises it and writes the whole set with `apply()`. `removeEvent` does the same without the append. Each of these is a read-modify-write over a shared value, and none of them is protected.

SharedPreferences makes a single `getStringSet` call atomic, and a single `putStringSet(...).apply()` as well. It does nothing about the gap between them. Two threads can both read the same set, build different lists from it, and then each write its own list. The second write wins completely, so the first thread's change disappears.

Here is a concrete case. The stored set holds one "mrgsgdpr" event X that is being delivered. Thread A calls `addEvent` with a "mrgsgdprOpen" event and reads {X}. Thread B finishes sending X, calls `removeEvent(X)` and also reads {X}. If A writes {X, open} first and B then writes {}, the "mrgsgdprOpen" event is gone and will never be sent. If B writes {} first and A then writes {X, open}, X is back in storage. It will be delivered a second time on the next pass over `getUnsentEvents()`. Under the intended behaviour the result in both orders is {open}.

This is not only theoretical. `EventManagerImpl` iterates `store.getUnsentEvents()`, calls `store.addEvent` when it queues something and `store.removeEvent` when a send succeeds. Sending is probably done off the calling thread, with the success handled in a callback, so add and remove can very plausibly run at the same time. That still has to be checked in the sender, but the store should be safe either way, because it is the only place that knows its operations are multi-step.

The obvious fix the code invites is to mark `addEvent`, `removeEvent` and `saveEvents` as `synchronized`. That locks on the instance, and instances are not unique. `EventManagerImpl` builds its own `UnsentEventStore` from the application context in its delegating constructor. `MRGSGDPRImpl` builds another one, and the acceptance test creates a third from the activity. All of them open the same preferences file through `getPreferences()`, so two instances on two threads would still trample each other. The lock has to be shared by everything that touches that file. A private static final lock object in the class does exactly that. It matches the scope of the data, because the preferences name and the key are static constants too.

Switching `apply()` to `commit()` is another tempting idea. It does not help. `commit()` only changes when the data reaches disk, not whether two in-memory read-modify-write sequences can interleave. It would also block the caller on disk I/O. `apply()` already updates the in-memory map before it returns, so the next read in this process sees the new set. That is all the lock needs. I keep `apply()`, and I extend its comment to say why it is enough inside the lock.

The locked regions are the bodies of `addEvent` and `removeEvent`, from the read through the write, and the body of `saveEvents`. Callers may use `saveEvents` on its own, and an unguarded whole-set write could land in the middle of someone else's read-modify-write. I also wrap the read in `getUnsentEvents()`. A plain read is atomic by itself, but taking the lock keeps the parsing inside the same critical section when `addEvent` and `removeEvent` call it. Java monitors are reentrant, so `addEvent` holding the lock and then calling `getUnsentEvents()` and `saveEvents()` on the same thread does not deadlock.

`removeMatching` stays outside any lock. It only works on the list it is given and never touches storage. It is public and final, and callers may use it on their own lists. Locking there would add contention and protect nothing.

Nothing observable changes for a caller on a single thread. The stored format stays a string set of the same JSON under the same key in the same file. Matching stays by action only, and `addEvent` still replaces an existing event with the same action. `removeEvent` still clears every event with that action. The order of `getUnsentEvents()` is still undefined, and that method still returns a fresh list the caller may modify. The acceptance test reads the first event's action as "mrgsgdpr" and later expects the list to be empty. Both expectations hold as before.

There are edge cases worth thinking through. With an empty store, `getUnsentEvents()` under the lock still falls back to the empty default set and returns an empty list. If `Event.fromJson` or `toJson` throws, the `synchronized` block releases the monitor on the way out, so a bad entry cannot wedge the store. It will fail the same way it fails today. Holding the lock while parsing JSON is slightly longer than strictly needed, but the set is tiny and the work is quick.

Cross-process access is not covered. Preferences opened with `MODE_PRIVATE` are not safe across processes anyway, and the static lock is per process. I will say "process-wide" in the comments so nobody reads more into it. The class header comment already describes the read-modify-write pattern, so I add a sentence there saying that each such change runs under one lock shared by all instances.

A test should pin down the lost-update case directly. It would create two `UnsentEventStore` instances on the same context and start several threads that each call `addEvent` with a distinct action many times, interleaved with `removeEvent` calls for actions that no other thread uses. After joining, every action added and not removed must be present exactly once. Without the shared lock that assertion fails intermittently. A second, deterministic test would add X, then add a different action and remove X from a second instance, and expect only the second action to remain.

@@ -2,7 +2,9 @@
  * Keeps unsent events on the device as a set of JSON strings in private SharedPreferences. Every
  * change reads the whole set, changes the resulting list in memory and writes it all back. Events
  * are matched by action only, so addEvent keeps at most one stored event per action, and the
- * newest one wins.
+ * newest one wins. Each read-modify-write runs under one process-wide lock that every instance
+ * shares, because all instances use the same preferences file; without it two concurrent changes
+ * could each write back their own copy and silently drop the other's.
  */
 package app.gdpr;
 
@@ -29,6 +31,12 @@
 
     private static final String MRGS_GDPR_PREFERENCES = "mrgs.gdpr";
 
+    /**
+     * Serialises every read-modify-write of the stored set. Static, because several instances of
+     * this class exist at once and all of them open the same preferences file.
+     */
+    private static final Object LOCK = new Object();
+
     public final Context context;
 
     public UnsentEventStore(final Context context) {
@@ -53,11 +61,13 @@
      */
     public List<Event> getUnsentEvents() {
         final List<Event> result = new ArrayList<Event>();
-        // When nothing has been stored yet, the empty default set gives an empty list. Because the
-        // data is a set, the order of the returned events is not defined.
-        Set<String> json = getPreferences().getStringSet(PREF_UNSENT_EVENTS, new HashSet<String>());
-        for (String js : json) {
-            result.add(Event.fromJson(js));
+        synchronized (LOCK) {
+            // When nothing has been stored yet, the empty default set gives an empty list. Because
+            // the data is a set, the order of the returned events is not defined.
+            Set<String> json = getPreferences().getStringSet(PREF_UNSENT_EVENTS, new HashSet<String>());
+            for (String js : json) {
+                result.add(Event.fromJson(js));
+            }
         }
         return result;
     }
@@ -69,10 +79,13 @@
      */
     public void removeEvent(Event event) {
         // Reads the stored list, drops every event with the same action and writes the remainder
-        // back, so one call clears all stored events of that kind.
-        List<Event> unsent = getUnsentEvents();
-        unsent = removeMatching(unsent, event);
-        saveEvents(unsent);
+        // back, so one call clears all stored events of that kind. The lock spans the read and the
+        // write, so an addEvent running on another thread cannot be overwritten.
+        synchronized (LOCK) {
+            List<Event> unsent = getUnsentEvents();
+            unsent = removeMatching(unsent, event);
+            saveEvents(unsent);
+        }
     }
 
     /**
@@ -101,14 +114,16 @@
      * @param   unsent  Набор событий, которые надо сохранить.
      */
     public final void saveEvents(List<Event> unsent) {
-        // A HashSet collapses events whose JSON is identical into one entry.
-        final Set<String> eventsJson = new HashSet<String>();
-        for (Event event : unsent) {
-            eventsJson.add(event.toJson());
+        synchronized (LOCK) {
+            // A HashSet collapses events whose JSON is identical into one entry.
+            final Set<String> eventsJson = new HashSet<String>();
+            for (Event event : unsent) {
+                eventsJson.add(event.toJson());
+            }
+            // apply() writes asynchronously; the next getPreferences() read in this process already
+            // sees the new set, so the next change taking the lock starts from this state.
+            getPreferences().edit().putStringSet(PREF_UNSENT_EVENTS, eventsJson).apply();
         }
-        // apply() writes asynchronously; the next getPreferences() read in this process already
-        // sees the new set.
-        getPreferences().edit().putStringSet(PREF_UNSENT_EVENTS, eventsJson).apply();
     }
 
     /**
@@ -117,11 +132,14 @@
      * @param   event   Событие, которое надо сохранить.
      */
     public void addEvent(Event event) {
-        List<Event> unsent = getUnsentEvents();
-        // Removing matches before adding gives replace semantics: a second "mrgsgdprOpen"
-        // overwrites the stored one instead of queuing both.
-        unsent = removeMatching(unsent, event);
-        unsent.add(event);
-        saveEvents(unsent);
+        synchronized (LOCK) {
+            List<Event> unsent = getUnsentEvents();
+            // Removing matches before adding gives replace semantics: a second "mrgsgdprOpen"
+            // overwrites the stored one instead of queuing both. The lock keeps a concurrent
+            // removeEvent from writing back a stale copy that lacks this event.
+            unsent = removeMatching(unsent, event);
+            unsent.add(event);
+            saveEvents(unsent);
+        }
     }
 }
